The ranking list never really recycles its rows. Each position is reported as its own view type, so scrolling a long list keeps inflating fresh rows instead of reusing the ones that scrolled away. Simply switching to one view type is not safe today. Cover images arrive asynchronously and are written into whatever row the callback captured. Clicks also read the position captured at bind time. A reused row could therefore show another item's cover or open the wrong item. The list should reuse rows normally, and each row should show and open only the item it currently displays.

Today getItemViewType returns the position itself. Its comment says a holder is only reused for that same position, and that onCreateViewHolder ignores the view type and always inflates item_top. Every row has the same layout. The per-position type is therefore not modelling anything real. It works around the bind code, which is not safe to run twice on one holder for different items. The cost is that RecyclerView keeps a separate scrap pool per type. A row that scrolls off for position 3 can only ever serve position 3 again. Scrolling down a list of fifty items inflates fifty item_top layouts and fifty data bindings.

The real weakness is in onBindViewHolder. The cover is loaded with Glide.with(context).asBitmap() into an anonymous SimpleTarget. That target captures itemTopBinding and, in onResourceReady, starts a second load into itemTopBinding.image. Nothing ties that callback to the item the holder currently shows. Nothing cancels it when the holder is bound again. The click listener has the same problem: it reads beans.get(position) with the position captured when the listener was set. With one view type these two would show up at once. Suppose a holder is bound to position 3 and its cover is still downloading. The user scrolls, and the holder is rebound to position 17. The bitmap for 3 then arrives and is cropped and drawn into row 17. Row 17's own cover may land before or after it, so the row can flicker or settle on the wrong picture.

I want to drop the per-position type and make binding correct for a reused holder. Returning a single constant, VIEW_TYPE_ITEM, is the visible part. The rest makes rebinding sound. Each holder needs to know which cover request belongs to it. The old request must be cancelled and ignored when the holder is rebound or recycled. The old picture must be cleared so it is not shown while the new one loads. Clicks must resolve the item at the moment of the click.

To track the request per holder, I keep a map from holder to an in-flight cover target in the adapter. Another option is a view tag on the ImageView. Glide's own ImageView targets use the view tag to remember their request, so putting our own object there would collide with them. I have no ids resource of my own to use a keyed tag. TopHolder is defined elsewhere, and I would rather not widen it for this. A map owned by the adapter keeps the change inside this class. It is bounded by the number of holders alive, because entries are removed when the bitmap is delivered, when the holder is rebound and when it is recycled.

The anonymous SimpleTarget becomes a small inner class, CoverTarget. It remembers its holder, the ImageView and the RequestOptions with the two left-corner RoundedCornersTransformation instances. In onResourceReady it first checks that the map still holds this target for its holder. If not, the holder has moved on and the bitmap is dropped. If so, it removes the entry and runs the same second Glide load as before, with the same requestOptions, into the same ImageView. Glide.with(context).clear(pending) normally cancels the stale request before it completes. The identity check covers a result already on its way to the main thread.

Order matters in bind. The new target goes into the map before into() is called. Glide can deliver a memory-cache hit synchronously inside into(). If the map were filled afterwards, that immediate onResourceReady would find no entry for its holder and drop a perfectly good cover.

Clearing is shared between bind and recycle in clearCover. It removes and clears the pending bitmap target, if any. It then calls Glide.with(context).clear on the ImageView, which cancels the second load of the previous item. Finally it sets the drawable to null. A reused row then shows an empty image area until its own cover arrives, not the previous item's picture. onViewRecycled calls the same helper, so rows waiting in the pool do not keep requests or bitmaps alive. The cast to TopHolder there is as safe as the one in onBindViewHolder, because onCreateViewHolder still only creates TopHolder instances.

The cropping logic moves out of the callback into cropLandscape without changing the rule. A bitmap whose width is not greater than its height is returned unchanged. Otherwise the width becomes the minimum of (int) (1.167 × height) and the width, taken from the left edge. An 800×480 cover still gives (int) 560.16 = 560, so the left 560×480 is kept. A 520×480 cover gives min(560, 520) = 520, so the full width stays. A 400×600 portrait cover is passed through untouched. The factor becomes a named constant, MAX_COVER_RATIO, with the same value 1.167, so the results are identical.

The click handler now asks holder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which happens briefly while the row is being removed or the adapter is being changed. It reads the bean once at that position. When Config.LOGIN is set it passes contentId, articleId and title to PlayerActivity as before, started from Config.mainActivity. Otherwise it opens LoginActivity with no extras, exactly as now. The rank label switch still uses the bound position, and its default branch covers every position past the third. So a reused holder always gets its background reset, and nothing there needs to change.

Data binding applies setTop lazily, on the next frame. With reused rows, a freshly bound holder could briefly show the previous item's title and other text. I call executePendingBindings right after setTop so the text is current before the row is laid out.

The two fields dataBinding and holder only ever held the most recently created row, and nothing read them back. With onCreateViewHolder returning a new TopHolder built from a local ItemTopBinding, they no longer serve any purpose. They are private, so no other class can rely on them. Their ViewDataBinding import goes with them. The OnItemClickListener interface, its field and setOnItemClickListener stay exactly as they are. This task is about recycling, not about how clicks are dispatched.

For callers nothing changes in the API. The activity still builds the adapter as new TopAdapter(this, beans) and gets the same rows, covers, crop, rounded corners, labels and click targets. The difference is that rows are now reused across positions. getItemViewType now returns 0 for every position, which an item decoration or layout keyed on view types would notice. Such code probably does not exist for this list, but it is worth a quick look.

A test should pin down several behaviours. getItemViewType returns the same value for every position. cropLandscape keeps 560 of an 800×480 bitmap and leaves a 520×480 and a 400×600 bitmap unchanged. On the adapter side, binding a holder to one position and then rebinding it to another before the first target completes must drop the first target's result. Calling onResourceReady on the old CoverTarget must not start a load into the ImageView. A click on a rebound holder must open the bean of its new adapter position, not the original one.

The header comment still describes the flow correctly: bitmap fetch, left-edge crop of landscape covers, second load with left corners rounded, and click routing. I add a sentence there about rows being reused and stale cover requests being cancelled. I also rewrite the getItemViewType and click comments so neither still claims per-position reuse or a bind-time position.

@@ -5,6 +5,8 @@
  * landscape one is cropped from the left edge, then loaded again into the row's ImageView with
  * only its left corners rounded. A click opens PlayerActivity with the item's ids and title when
  * Config.LOGIN is set, otherwise LoginActivity, both started from Config.mainActivity.
+ * All rows share one view type and are reused across positions; a rebound or recycled row
+ * cancels its pending cover request and ignores its result.
  */
 package com.torlelor.activities.top;
 
@@ -14,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,19 +35,25 @@
 import com.torlelor.globals.Config;
 import com.torlelor.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All rows inflate item_top, so a single view type lets RecyclerView reuse them freely.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Landscape covers are cropped to at most this width-to-height ratio, keeping the left edge.
+    private static final double MAX_COVER_RATIO = 1.167;
+
     private Context context;
     private List<TopActivity.Bean> beans;
     /**
-     * Hold only the most recently created binding and holder; each onCreateViewHolder call
-     * overwrites them, and binding uses the holder passed in.
+     * The cover request still in flight for each bound holder. A holder may be rebound to another
+     * position before its bitmap arrives, so the old request is cleared and its result ignored.
      */
-    private ViewDataBinding dataBinding;
-    private RecyclerView.ViewHolder holder;
+    private final Map<RecyclerView.ViewHolder, CoverTarget> coverTargets = new HashMap<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -63,9 +71,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the XML layout params resolve.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_top, parent, false);
-        holder = new TopHolder((ItemTopBinding)dataBinding);
-        return holder;
+        ItemTopBinding itemTopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_top, parent, false);
+        return new TopHolder(itemTopBinding);
     }
 
     // 设置点击监听器
@@ -78,6 +85,8 @@
         // The cast holds because onCreateViewHolder only creates TopHolder instances.
         final ItemTopBinding itemTopBinding = ((TopHolder) holder).getDataBinding();
         itemTopBinding.setTop(beans.get(position));
+        // A reused row must not show the previous item's text for a frame.
+        itemTopBinding.executePendingBindings();
 
         // 前三名使用不同颜色的标签
         switch (position) {
@@ -106,39 +115,31 @@
         final RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new MultiTransformation<>(topLeftTransformation, bottomLeftTransformation));
 
+        // A request still pending for this holder belongs to the position it showed before; it is
+        // cancelled and the old picture cleared so it cannot appear in this row.
+        clearCover(holder, itemTopBinding.image);
+
         // The raw bitmap is loaded first so it can be cropped before a second load applies the
-        // rounded corners into the row's ImageView.
-        Glide.with(context).asBitmap().load(beans.get(position).getImage())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (bitmap.getWidth() > bitmap.getHeight()) {//如果宽大于高，说明图片是横的，需裁剪
-                            // E.g. 800x480 gives (int) 560.16 = 560, so the left 560x480 is kept;
-                            // 520x480 gives min(560, 520) = 520, so the full width stays.
-                            int newWidth = Math.min((int) (1.167 * bitmap.getHeight()), bitmap.getWidth());
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, bitmap.getHeight());
-                            Glide.with(context)
-                                    .load(newBitmap)
-                                    .apply(requestOptions)
-                                    .into(itemTopBinding.image);
-                        } else {//如果宽不大于高，无需裁剪
-                            Glide.with(context)
-                                    .load(bitmap)
-                                    .apply(requestOptions)
-                                    .into(itemTopBinding.image);
-                        }
+        // rounded corners into the row's ImageView. The target is registered before into() because
+        // a memory-cache hit may be delivered synchronously.
+        CoverTarget coverTarget = new CoverTarget(holder, itemTopBinding.image, requestOptions);
+        coverTargets.put(holder, coverTarget);
+        Glide.with(context).asBitmap().load(beans.get(position).getImage()).into(coverTarget);
+
+
+        // Reads the bean at the holder's current adapter position, since the row may have been
+        // rebound since; without Config.LOGIN only LoginActivity is opened and no extras are passed.
+        itemTopBinding.item.setOnClickListener((View view) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-
-
-        // Reads the bean at the position captured at bind time; without Config.LOGIN only
-        // LoginActivity is opened and no extras are passed.
-        itemTopBinding.item.setOnClickListener((View view) -> {
                     if (Config.LOGIN) {
+                        TopActivity.Bean bean = beans.get(current);
                         Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
-                        intent.putExtra("contentId", beans.get(position).getContentId());
-                        intent.putExtra("articleId", beans.get(position).getArticleId());
-                        intent.putExtra("title", beans.get(position).getTitle());
+                        intent.putExtra("contentId", bean.getContentId());
+                        intent.putExtra("articleId", bean.getArticleId());
+                        intent.putExtra("title", bean.getTitle());
                         Config.mainActivity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
@@ -156,9 +157,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for that same position;
+        // Every row uses the same layout, so holders are reused across positions;
         // onCreateViewHolder ignores viewType and always inflates item_top.
-        return position;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool releases its pending cover request and picture.
+        clearCover(holder, ((TopHolder) holder).getDataBinding().image);
+    }
+
+    // 取消该行未完成的封面请求并清空旧图片
+    private void clearCover(RecyclerView.ViewHolder holder, ImageView image) {
+        CoverTarget pending = coverTargets.remove(holder);
+        if (pending != null) {
+            Glide.with(context).clear(pending);
+        }
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    // 如果宽大于高，说明图片是横的，从左侧裁剪；否则原样返回
+    private static Bitmap cropLandscape(Bitmap bitmap) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {//如果宽不大于高，无需裁剪
+            return bitmap;
+        }
+        // E.g. 800x480 gives (int) 560.16 = 560, so the left 560x480 is kept;
+        // 520x480 gives min(560, 520) = 520, so the full width stays.
+        int newWidth = Math.min((int) (MAX_COVER_RATIO * bitmap.getHeight()), bitmap.getWidth());
+        return Bitmap.createBitmap(bitmap, 0, 0, newWidth, bitmap.getHeight());
+    }
+
+    /**
+     * Receives the raw cover bitmap for one holder, crops a landscape one and loads the result
+     * with rounded left corners into the row's ImageView, unless the holder has been rebound or
+     * recycled in the meantime.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final RecyclerView.ViewHolder holder;
+        private final ImageView image;
+        private final RequestOptions requestOptions;
+
+        CoverTarget(RecyclerView.ViewHolder holder, ImageView image, RequestOptions requestOptions) {
+            this.holder = holder;
+            this.image = image;
+            this.requestOptions = requestOptions;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (coverTargets.get(holder) != this) {
+                // The holder now shows another position or was recycled; drop the stale cover.
+                return;
+            }
+            coverTargets.remove(holder);
+            Glide.with(context)
+                    .load(cropLandscape(bitmap))
+                    .apply(requestOptions)
+                    .into(image);
+        }
     }
 
 }
